The ATM top-up instructions screen shows the wallet id twice, once as the id and once as the reference, but both are plain text that does nothing when touched. Someone who wants to pass the number on to another person, or keep it in a note for the trip to the ATM, has to retype it, and one wrong digit could spoil the top-up. Tapping either number should copy the wallet id to the clipboard and confirm that it was copied. Both numbers should look tappable, and screen readers should announce what the tap does.

The screen reads the wallet id from the intent and assigns the same string to walletIdTextView and refTextView. That is all the code does with those two views: neither gets a listener, while learnMoreTextView just below does. So the one piece of data the user has to carry away from this screen can be read but not taken, at least as far as this code goes. The layout might turn on text selection by itself, which still has to be checked, but nothing here relies on it.

The need follows from what the screen is for. An ATM top-up happens somewhere else, often later, and sometimes another person probably does it. Retyping an id into a message or a note is where mistakes creep in. A single tap that puts the exact string on the clipboard removes that step, and it has to work on both numbers, because a user following the instructions may be looking at either one.

I considered simply making the text selectable. That is shorter, but it depends on a long press that few people try, and a long press selects a word, so an id containing spaces or dashes might be copied only in part. A tap that always copies walletId in full is more predictable. I also considered splitting the id into groups of digits for easier reading, but I don't know the format of the id, and inserted spaces could be taken as part of the reference.

Since the two views should behave identically, one private helper takes a TextView, sets the text and wires up the tap, and onCreate calls it for each view. The copy itself sits in a second small function that uses the platform ClipboardManager with a plain text clip. The clip label reuses ik_wallet_title_top_up_instructions, so no new resource is needed for it.

A tap target that looks like ordinary text won't be found, so the helper underlines both numbers by adding the underline flag to the existing paint flags, which keeps whatever flags the layout has already set. For screen readers, it gives the click action the label android.R.string.copy, which the platform already translates. Passing null as the command keeps the normal click behaviour and changes only the label. Without it, the reader would offer a generic activation hint that says nothing about copying.

The confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, so a second message from the app would be redundant. Below that nothing appears, so I show a short toast. Its text is a check mark followed by the id: that needs no translation and lets the user see exactly what is on the clipboard. I compare against the number 33 with a comment, rather than a named constant, because the named one only exists if the project compiles against a recent enough SDK.

Take a wallet id of 4410027. Under the present lines both views show 4410027, and tapping either one has no effect from this code. Under the new lines both show 4410027 underlined, and tapping either puts 4410027 on the clipboard; on API 30 a toast reads "✓ 4410027", and on API 34 only the system notice appears. With an id such as 12-345 the whole string is copied, dash included, whichever view is tapped.

A test should launch the screen with a known id, tap each view in turn, clearing the clipboard in between, and check that the primary clip's text equals the id exactly both times. It should also check that the displayed text is still the bare id, and run the toast check on one version below 33 and one at or above it. The learn-more listener keeps its behaviour. I don't send a tracking event for the copy, since deciding what to measure is a separate question.

@@ -1,16 +1,25 @@
 /*
  * Shows ATM top-up instructions for one wallet. onCreate binds the views, reads the required
  * wallet id and learn-more URL extras, and shows the wallet id both as the id and as the
- * reference. Tapping the learn-more text logs the tap with trackErrorEvent and opens the URL. Back
- * and toolbar navigation both just finish the screen.
+ * reference. Tapping either of the two copies the wallet id to the clipboard. Tapping the
+ * learn-more text logs the tap with trackErrorEvent and opens the URL. Back and toolbar navigation
+ * both just finish the screen.
  */
 package ik.emerge.velsario.vend.modules.wallet.ui.activities
 
 import app.analytics2.trackErrorEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
 import ik.emerge.velsario.R
@@ -57,8 +66,8 @@
         walletId = intent.getStringExtra(app.strings2.StringTable.a(51068))!!
         learnMoreUrl = intent.getStringExtra(app.strings2.StringTable.a(51069))!!
 
-        walletIdTextView.text = walletId
-        refTextView.text = walletId
+        showCopyableWalletId(walletIdTextView)
+        showCopyableWalletId(refTextView)
 
         learnMoreTextView.setOnClickListener {
 
@@ -74,4 +83,32 @@
             GeneralUtils.openLink(this, learnMoreUrl)
         }
     }
+
+    /**
+     * Shows the wallet id in [textView], underlined to hint that a tap copies it.
+     */
+    private fun showCopyableWalletId(textView: TextView) {
+        textView.text = walletId
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { copyWalletId() }
+
+        // Only the label changes: screen readers announce the tap as "copy"
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyWalletId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.ik_wallet_title_top_up_instructions)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, walletId))
+
+        // Android 13 (API 33) and later confirm a copy themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "✓ $walletId", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
